The rule for which pricing tier holds the total managed data size is written out several times in this report, each copy in its own style. The doughnut chart, the exported tier summary and the exported legend level each have their own loop. The summary also carries an extra equality branch that repeats what its loop already found. Because of this they could drift apart without anyone noticing. The chart and both export helpers should use one shared rule (first tier at or above the total, otherwise unlimited). For ascending tier lists, every output should stay exactly as it is today.

Four places in this report decide which pricing tier the total falls into. `refreshChart(ManagedCapacityData)` walks the tier array with a for-each loop and takes the first tier whose size is at least the total. It sets a redundant `isUnlimited = false` on the way, and uses a null `currentTier` to mean "unlimited". `getChartTableDatas` mixes range building with matching. Its i == 0 case tests `totalDataSize <= tiers[0].getSize()`. Every later index tests `totalDataSize > tiers[i-1].getSize() && totalDataSize <= tiers[i].getSize()`. After the loop it re-checks `totalDataSize == tiers[tiers.length-1].getSize()`, and then the above-the-largest case. `getLeftChartData` has a third copy: a separate first-tier check, a range check inside its label loop, and a -1 sentinel that is patched to `j` at the end.

For a tier list in ascending order, all of these give the same answer as "index of the first tier with total <= size, or the tier count if there is none". The range checks only restate that rule. The lower-bound half is automatically true once no earlier tier matched. The equality branch in `getChartTableDatas` never changes anything for a strictly ascending list, because a total equal to the last size was already caught by the loop at the last index, with the same string. So the duplication has no benefit, and it makes the three copies easy to change inconsistently.

I plan to add one private static helper that returns that index. The chart uses it to pick `tiers[currentIndex]` or build the synthetic unlimited tier. The table marks the range row whose index matches, and falls back to the unlimited label when the index equals `tiers.length`. The legend data takes the index directly as its level, because the unlimited entry already sits at position `priceTierCount`. I choose an index over returning the tier object, because the index is what the two export helpers need. The "equal to length means unlimited" convention also lines up with the extra slot in `priceTiers`.

Take tiers with display names "1" and "5", unit "TB", sizes of 1 TB and 5 TB in bytes, and a total of 3 TB. Today the chart picks the 5 TB tier, the table reports "1 TB - 5 TB", and the legend level is 1. With the helper the index is 1, so the chart takes `tiers[1]`, and the table's row at i == 1 builds exactly the string "1 TB - 5 TB" and takes it as current. The level is 1. At exactly 5 TB, the old table set the same string twice and the new code sets it once. For 7 TB the helper returns 2. The chart builds the unlimited tier, the table shows the unlimited label and the level is 2, all as before.

In the table, the current-tier string now reuses `col`. That is safe because the old current strings were character for character the same expressions as the row labels at the same index. The row order and the trailing "largest - unlimited" row stay as they are.

Edge cases: with an empty tier array, all three places behave as they do now. The helper returns 0. `getChartTableDatas` still reaches `tiers[tiers.length-1]` for its unlimited row, `getLeftChartData` still reads `tiers[0]` for its first label, and the chart falls into the unlimited branch exactly as the old null check did. The only inputs whose results could move are tier lists that are not ascending, or whose last two sizes are equal. For those, the old table and legend could disagree with the chart. The new versions follow the chart. The header and legend comments already require ascending order, so I treat those inputs as malformed rather than as a behaviour to keep.

I leave the on-screen legend in `refreshLeftChartPanel` alone for now. Its comparisons are interleaved with widget rows, and rewriting it is a separate, larger pass. The comments I touch are updated to say how the unlimited case is now recognised, and the `-1` initial value in `getLeftChartData` is simply overwritten.

A test should pin the helper down for a total below the first tier (0), for one exactly equal to a middle tier (that tier's index), for one between two tiers (the upper index), for one above all tiers (the length), and for an empty array (0). It should also check that, for the same data, the chart tier, the table's current-tier line and the legend level agree.

@@ -235,18 +235,14 @@
 		boolean isUnlimited = false;
 		ManagedCapacityPricingTiers pricingTiers = reportData
 				.getPricingTiers();
+		ManagedCapacityPricingTier[] tiers = pricingTiers.getPricingTiers();
 		ManagedCapacityPricingTier currentTier = null;
 		double totalSizeInByte = reportData.getTotalDataSize();
-
-		for (ManagedCapacityPricingTier tier : pricingTiers.getPricingTiers()) {
-			if (totalSizeInByte <= tier.getSize()) {
-				currentTier = tier;
-				isUnlimited = false;
-				break;
-			}
-		}
-
-		if (currentTier == null) {
+		int currentIndex = getCurrentTierIndex(tiers, totalSizeInByte);
+
+		if (currentIndex < tiers.length) {
+			currentTier = tiers[currentIndex];
+		} else {
 			currentTier = new ManagedCapacityPricingTier();
 			// The cast applies to the total before doubling, so any fraction of a byte is dropped
 			// first.
@@ -269,6 +265,22 @@
 
 		configDoughnutChart(isUnlimited, currentTier, pricingTiers.getUnit());
 		updateChart(series);
+	}
+
+	/**
+	 * Returns the index of the first tier whose size is at least the total, or the tier count
+	 * when the total exceeds every tier, which stands for the unlimited tier. With tiers in
+	 * ascending order this is the tier whose range excludes the previous size and includes its
+	 * own.
+	 */
+	private static int getCurrentTierIndex(ManagedCapacityPricingTier[] tiers,
+			double totalSizeInByte) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (totalSizeInByte <= tiers[i].getSize()) {
+				return i;
+			}
+		}
+		return tiers.length;
 	}
 
 	private DataPoint createDataPoint(double value, String lable, String color,
@@ -602,19 +614,17 @@
 		String unit = currentData.getPricingTiers().getUnit();
 		
 		ManagedCapacityPricingTier[] tiers = currentData.getPricingTiers().getPricingTiers();
+		int currentIndex = getCurrentTierIndex(tiers, totalDataSize);
 		for(int i=0;i< tiers.length;i++){
 			if(i == 0){
-			if(totalDataSize <= tiers[i].getSize()){
-				currentPriceTier = "0 "+unit+" - "+tiers[0].getDisplayName()+" "+unit;
-			}
-			col = "0 "+unit+" - "+tiers[0].getDisplayName()+" "+unit;
+				col = "0 "+unit+" - "+tiers[0].getDisplayName()+" "+unit;
 			}
 			else{
 				col = tiers[i-1].getDisplayName()+" "+unit+" - "+tiers[i].getDisplayName()+" "+unit;
-				// Ranges exclude the lower bound and include the upper bound, as in the chart.
-				if(totalDataSize > tiers[i-1].getSize() && totalDataSize <= tiers[i].getSize()){
-					currentPriceTier = tiers[i-1].getDisplayName()+" "+unit+" - "+tiers[i].getDisplayName()+" "+unit;
-				}
+			}
+			// Ranges exclude the lower bound and include the upper bound, as in the chart.
+			if(i == currentIndex){
+				currentPriceTier = col;
 			}
 			mcTiersTable.addRow(new String[]{col});
 		}
@@ -624,12 +634,8 @@
 		
 		mcTiersTable.addRow(new String[]{col});
 		
-		if(tiers.length > 1 && totalDataSize == tiers[tiers.length-1].getSize()){
-			currentPriceTier =  tiers[tiers.length-2].getDisplayName()+" "+unit+" - "+tiers[tiers.length-1].getDisplayName()+" "+unit;
-		}
-		
-		// A total above the largest tier overrides any earlier match with the unlimited label.
-		if(totalDataSize > tiers[tiers.length-1].getSize()){
+		// A total above the largest tier matches no range and gets the unlimited label.
+		if(currentIndex == tiers.length){
 			currentPriceTier = ComponentDashboard.getUiconstants().unlimited();
 			}
 		}
@@ -676,23 +682,17 @@
 		
 		ManagedCapacityPricingTier tiers[]=this.currentData.getPricingTiers().getPricingTiers();
 		double totalDataSize=this.currentData.getTotalDataSize();
-		// The smallest tier matches any total up to its size, including zero.
-		if(totalDataSize <= tiers[0].getSize()){currentIndex=0;}
+		// A total above the largest tier gets the tier count, which is the index of the unlimited
+		// entry added after the loop.
+		currentIndex=getCurrentTierIndex(tiers, totalDataSize);
 		priceTiers[0]=tiers[0].getDisplayName();
 		int j=1;
 		for(j=1;j<priceTierCount;j++){
-			if(totalDataSize > tiers[j-1].getSize() && totalDataSize <= tiers[j].getSize()) 
-			{
-				currentIndex=j;
-			}
 			priceTiers[j]=tiers[j].getDisplayName();
 		}
 		
 		//add unlimit tier at last
 		priceTiers[j]=ComponentDashboard.getUiconstants().unlimited();
-		// If no tier matched, the total is above the largest tier. j then equals the tier count,
-		// which is the index of the unlimited entry.
-		if(currentIndex == -1)currentIndex=j;
 		
 		leftChartData.setContents(priceTiers);
 		leftChartData.setCurrentLevel(currentIndex);
